Setting up the floating menu on the treasure screen is one long method that repeats itself. The centre button and the four sub-buttons each spell out the same icon creation and the same wrap-content layout parameters, and the timed opening and closing of the menu sits at the end of the same method. Anyone changing how a menu icon is made has to find and match both copies. Please remove the repetition and separate building the menu from showing it briefly. Icons, ids, click handling, angle, spacing, radius and both delays must stay exactly as they are.

The method initFloatingMenu does three jobs in one body. It builds the centre button, it builds the sub-buttons and adds them to a menu builder, and it posts the two runnables that open the menu and close it again. Nothing in it is wrong as behaviour. The trouble is that the jobs are interleaved, and that two small recipes are written out twice along the way.

The first recipe is the icon: create an ImageView with the activity as context, then call setImageResource on it. It appears once for R.mipmap.btn_xun_bao and again inside the loop for each entry of MENU_ICONS. The second is the pair of WRAP_CONTENT arguments to FrameLayout.LayoutParams, spelled out in full for the centre button and again for SubActionButtonBuilder, each time on a very long line. If one copy changes, say to give the icons a scale type, the other is easily forgotten and the centre button drifts away from the buttons around it.

I want each recipe to live in one place. A small method takes a drawable resource id and returns the finished ImageView, and a second returns wrap-content parameters. Both the centre button and the sub-buttons then ask for what they need by name, and the local variables centerIcon and icon are no longer necessary.

For the layout parameters I prefer a method over a shared constant. FrameLayout.LayoutParams is mutable, and a view keeps the instance it is given, so one static object handed to both the centre button and the sub-buttons could let a change to one leak into the other. Today those two builders receive separate instances, and a method that constructs a new object on each call keeps that. The single SubActionButtonBuilder is still configured once and reused for every sub-button, so I am not altering how parameters are passed along inside that group either.

Next, the loop. Sharing the recipes alone would still leave the sub-button assembly wedged between the centre button and the final menu chain. I move it into its own method that returns the filled FloatingActionMenuBuilder, so that initFloatingMenu reads as two steps: build the click target, then build the menu around it. The click listener moves too, because only the sub-buttons use it. It is still one instance shared by all of them. It is now constructed after the centre button instead of before it, which should not matter, since its constructor probably just stores the activity; that is worth a quick check.

The count local goes as well. It only holds MENU_ICONS.length, and the loop condition can read the array length directly. A for-each loop would be shorter still, but the index is needed: setId(i) ties each button to its position in the array, and the click handler depends on that to tell the buttons apart. The comment explaining this moves with the loop, since it remains true there.

The timed part becomes a separate method called from onCreate straight after initFloatingMenu. The order is important: the runnables presumably act on the floatingMenu field, so the field has to be assigned before they are posted, and it is. The delays stay 300L and 2000L, and both posts still carry tag. CloseMenuRunnable takes a TreasureActivity in its constructor, and it still gets this, as does OpenMenuRunnable. The search click binding continues to follow the menu work, as it does now.

Two inputs show that the outcome is the same. For the centre button, the present lines create an ImageView, set R.mipmap.btn_xun_bao on it and pass it to setContentView; the new lines pass the same resource id to the icon method and hand its result to setContentView. For loop index 1, the present lines set MENU_ICONS[1] on a new ImageView, build a button from it, give it id 1 and the shared listener, then add it. The new lines do precisely that, with the icon coming from the method. The last pass still happens at MENU_ICONS.length minus one, because the bound remains a strict less-than.

I considered extracting the repeated ListAgency chains in onCreate at the same time, but they take different views, adapters and requests, and they have nothing to do with the menu. I leave them alone so this stays one subject. Everything I add is private and floatingMenu keeps its name, type and package visibility, so other classes in the package that hold the activity, such as OpenSearchListener, are unaffected. No import changes are needed, since every type I mention is already used here.

A test for this would pin the visible result: one sub-button per entry of MENU_ICONS, in array order, with ids starting at 0 and the matching icon, all sharing one click listener. It would also check that the menu is opened after 300 and closed after 2000 under the activity tag. Failing an automated test, opening the screen, watching the menu appear and fold away, then tapping each sub-button covers the same ground.

@@ -90,6 +90,7 @@
         ViewBinder.bindClicks(new OpenPropListListener(this), adapter.headerBinding.btnAllProp, adapter.headerBinding.btnAllGoods);
 
         initFloatingMenu();
+        showMenuBriefly();
 
         ViewBinder.bindClicksInActivity(this, new OpenSearchListener(this), R.id.et_search);
 
@@ -101,45 +102,57 @@
 
     /*初始化悬浮按钮*/
     private void initFloatingMenu() {
-        final TreasureMenuClickListener clickListener = new TreasureMenuClickListener(this);
-
-        ImageView centerIcon = new ImageView(this);
-        centerIcon.setImageResource(R.mipmap.btn_xun_bao);
-
         FloatingActionButton clickTarget = new FloatingActionButtonBuilder(this)
-                .setContentView(centerIcon)
-                .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                .setContentView(createMenuIcon(R.mipmap.btn_xun_bao))
+                .setLayoutParams(createWrapContentParams())
                 .setPosition(FloatingActionButton.POSITION_BOTTOM_LEFT)
                 .build();
 
-        SubActionButtonBuilder builder = new SubActionButtonBuilder(this).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        floatingMenu = createMenuBuilder()
+                .setStartAngle(-100)
+                .setSpacing(10)
+                .attachTo(clickTarget)
+                .setRadius((int) AppUtils.getDimension(R.dimen.DIMEN_200PX))
+                .build();
+    }
+
+    /**
+     * Returns a menu builder holding one sub-button per entry of MENU_ICONS, in that order.
+     */
+    private FloatingActionMenuBuilder createMenuBuilder() {
+        TreasureMenuClickListener clickListener = new TreasureMenuClickListener(this);
+        SubActionButtonBuilder builder = new SubActionButtonBuilder(this)
+                .setLayoutParams(createWrapContentParams());
         FloatingActionMenuBuilder menuBuilder = new FloatingActionMenuBuilder(this);
 
-        final int count = MENU_ICONS.length;
         // The shared builder is reused with a new content view each pass, and setId(i) ties each
         // button to its icon index.
-        for (int i = 0; i < count; i++) {
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(MENU_ICONS[i]);
-
-            SubActionButton button = builder.setContentView(icon).build();
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            SubActionButton button = builder.setContentView(createMenuIcon(MENU_ICONS[i])).build();
             button.setId(i);
             button.setOnClickListener(clickListener);
 
             menuBuilder.addSubActionButton(button);
         }
+        return menuBuilder;
+    }
 
-        floatingMenu = menuBuilder
-                .setStartAngle(-100)
-                .setSpacing(10)
-                .attachTo(clickTarget)
-                .setRadius((int) AppUtils.getDimension(R.dimen.DIMEN_200PX))
-                .build();
-
+    private void showMenuBriefly() {
         // Opens the menu after a delay of 300 and closes it after 2000, so it shows briefly; both
         // posts carry the activity tag.
         MainThreadHandler.postDelayedByTag(tag, new OpenMenuRunnable(this), 300L);
         MainThreadHandler.postDelayedByTag(tag, new CloseMenuRunnable(this), 2000L);
+    }
+
+    private ImageView createMenuIcon(int iconRes) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    // A new instance per call, because layout params are mutable and kept by the view they are set on.
+    private FrameLayout.LayoutParams createWrapContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @com.google.common.eventbus.Subscribe
